The ticket status manager only partly answers questions about substatuses. Open substatuses can be listed by name and by code, but closed and archived ones only by name. Nothing lists the substatuses of several statuses at once, such as everything that is not archived. Nothing lists the parent statuses that exist or groups substatuses under them. There is no code for a single substatus. An unknown substatus cannot be told apart from one stored without a parent. A substatus item must be turned into a name by hand before it can be classified. Ticket queries and screens keep rebuilding these answers from the raw map, so the manager should provide them itself.

The manager keeps one cached map, mSubStatusNameToStatusNameMap, from substatus name to parent status name. It is built in cacheEnumItem and swapped in whole by applyReloadCacheMap. Most queries in the class read that map. getSubStatusNamesForStatus walks the entries and collects the keys whose value equals the given status. getSubStatusCodesForStatus does the same walk but turns each key into the repository id of its enum item through getEnumItemForName. Thin wrappers sit on top: getOpenSubStatusNames, getClosedSubStatusNames, getArchivedSubStatusNames, getOpenNonPendingSubStatusNames, getOpenSubStatusCodes and getOpenNonPendingSubStatusCodes.

The gaps are in what those wrappers cover. Codes exist only for the open status, yet a ticket query that filters on stored substatus codes is just as likely to need closed or archived codes. The queries take one status at a time. A caller who wants every substatus of a ticket that is not archived has to call twice, concatenate the lists, and accept an order that follows the status rather than the cache. No method says which parent statuses exist at all, and no method gives the whole grouping in one pass, so an overview screen ends up calling getSubStatusNameToStatusNameMap and iterating it itself.

The single-substatus side has gaps too. getStatusForSubStatus returns null for a name that is not in the cache. It also returns null for a name whose item was cached with a null parent, because cacheEnumItem puts whatever parentStatus holds, null included. Its comment mentions only the first case, and a caller cannot tell the two apart. To get the code of one substatus, a caller has to fetch the enum item and read its id, which is what getOpenNonPendingSubStatusCodes already does inline for the pending substatus. A caller holding a substatus item, not a name, has to call getSubStatusName before it can ask for the parent status.

I want to fill these gaps in the style the class already uses, not change the existing queries. getSubStatusNamesForStatus and getSubStatusCodesForStatus stay exactly as they are. It is tempting to have them delegate to a new multi-status version by wrapping the status in a one-element collection, but that quietly changes the null case. Today pStatus.equals(...) throws for a null status. A contains check against a collection holding null would instead match every parentless substatus. Keeping the old methods untouched keeps their results and their exceptions the same.

The multi-status queries take a Collection of status names, which needs a java.util.Collection import, and keep an entry when its value is non-null and the collection contains it. The non-null test is deliberate. Parentless substatuses never count as a child of any status, matching the single-status methods, where a non-null pStatus never equals a null value. The name version returns the keys. The code version returns getEnumItemForName(key).getRepositoryId(), the same way getSubStatusCodesForStatus builds its codes. Both are synchronized like their single-status siblings and return a fresh ArrayList in the cache's insertion order.

On top of those sit getNonArchivedSubStatusNames and getNonArchivedSubStatusCodes. They pass the open and closed status names, and the closed and archived code lists mirror getOpenSubStatusCodes. The non-archived results follow cache order, not open first and then closed. Take a cache built in the order Open→"Open", Closed→"Closed", Pending→"Open", Restored→null. Today the only way to get the non-archived names is getOpenSubStatusNames plus getClosedSubStatusNames, which gives [Open, Pending, Closed]. The new query gives [Open, Closed, Pending], and Restored is in neither, because its parent is null. I prefer cache order because every other list in the class already follows it.

For the overview, getStatusNames walks the map values and keeps each non-null status the first time it appears. For the cache above it returns [Open, Closed]. getSubStatusNamesByStatus builds a LinkedHashMap from status to a new ArrayList of names and skips null parents the same way. For the same cache it gives {Open=[Open, Pending], Closed=[Closed]}. Both results are new objects, so changing them cannot touch the live cache, which getSubStatusNameToStatusNameMap by contrast hands out as is.

For single substatuses, isKnownSubStatus answers with containsKey on the cached map. With the example cache, getStatusForSubStatus returns null for both "Restored" and an unknown "Foo". isKnownSubStatus returns true for the first and false for the second. I also correct the comment in getStatusForSubStatus, since it currently claims null means "not in the cache" only. getStatusForSubStatusItem returns null for a null item and otherwise asks getStatusForSubStatus with the item's substatus name. getSubStatusCodeForName returns the repository id of the enum item for a name, or null when there is no such item.

getOpenNonPendingSubStatusCodes already does that single-code lookup inline, so it now calls getSubStatusCodeForName instead. Its behaviour does not change. It still removes the pending code only when the pending item exists, and still through remove(Object), because the code is a String and not an int. If populateEnums built the example cache, Open has id "0" and Pending "2". getOpenSubStatusCodes gives ["0", "2"] and the non-pending version gives ["0"], before and after. I adjust the two comments there so they describe the String code rather than the item.

Locking follows the existing pattern. The methods that read mSubStatusNameToStatusNameMap directly are synchronized like getSubStatusNamesForStatus. Because applyReloadCacheMap replaces the map reference rather than editing it, each walk sees one consistent map. getSubStatusCodeForName and getStatusForSubStatusItem do not walk the map. They rely on getEnumItemForName and getStatusForSubStatus, the latter already synchronized, so they need no lock of their own.

The codes list calls getRepositoryId on the item for every key it accepts, as the existing code list does. Enum items and the name map are filled from the same items in cacheEnumItem, so the lookup should probably never come back empty for a cached name. I keep the same assumption rather than inventing a different failure mode for the new list.

Nothing existing changes its signature, result or order. The constructor defaults, the reload hooks, populateEnums and the transient subclass's reliance on ids by position are untouched. The test that compares getSubStatusNameToStatusNameMap between two managers sees the same map as before.

A test should fill the cache through initializeReloadCacheMap, cacheEnumItem and applyReloadCacheMap, or through the transient manager with a known initial map that includes a substatus with a null parent. It should then pin several things down. The non-archived names follow cache order and skip the parentless entry. getStatusNames lists each status once, in first-appearance order. The grouped map matches the per-status name lists. isKnownSubStatus separates the parentless name from an unknown one. getSubStatusCodeForName returns null for an unknown name. The closed and archived code lists hold the ids of exactly the names returned by the matching name lists. getOpenNonPendingSubStatusCodes still drops only the pending code.

@@ -5,6 +5,7 @@
 import atg.repository.RepositoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -320,23 +321,55 @@
   public synchronized String getStatusForSubStatus(String pSubStatus) {
     // Looked up in the cached substatus to status map rather than the repository.
     String strStatus = (String) (getSubStatusNameToStatusNameMap().get(pSubStatus));
-    // Null when the substatus is not in the cache. The is*SubStatus checks then return false,
+    // Null when the substatus is not in the cache, and also when its item was cached without a
+    // parent; isKnownSubStatus tells the two apart. The is*SubStatus checks then return false,
     // because equals(null) is false.
     return strStatus;
   }
 
   /**
+   * Is a certain substatus name present in the cached substatus to status map?
+   * A substatus cached without a parent status is still known.
+   */
+  public synchronized boolean isKnownSubStatus(String pSubStatus) {
+    return getSubStatusNameToStatusNameMap().containsKey(pSubStatus);
+  }
+
+  /**
    * Get the repository substatus item.
    */
   public RepositoryItem getSubStatusForStatusName(String pSubStatus) {
     return getEnumItemForName(pSubStatus);
   }
+
+  /**
+   * Get the substatus code (the repository id of its enum item) for a
+   * substatus name, or null when there is no such item.
+   */
+  public String getSubStatusCodeForName(String pSubStatus) {
+    RepositoryItem itemCur = getEnumItemForName(pSubStatus);
+    if (itemCur == null) {
+      return null;
+    }
+    return itemCur.getRepositoryId();
+  }
   
   /**
    * Get the substatus name given a subStatus item.
    */
   public String getSubStatusName(RepositoryItem pItem) {
     return getEnumName(pItem);
+  }
+
+  /**
+   * Get the status name given a subStatus item. Returns null for a null item
+   * and in the same cases as getStatusForSubStatus.
+   */
+  public String getStatusForSubStatusItem(RepositoryItem pItem) {
+    if (pItem == null) {
+      return null;
+    }
+    return getStatusForSubStatus(getSubStatusName(pItem));
   }
 
   /**
@@ -500,6 +533,24 @@
 
   // ---------------------------
   /**
+   * returns a list of substatus names whose parent is any of the given status
+   * names, in the cache's insertion order.
+   */
+  public synchronized List getSubStatusNamesForStatuses(Collection pStatuses) {
+    ArrayList alist = new ArrayList();
+    Iterator iterEntries = mSubStatusNameToStatusNameMap.entrySet().iterator();
+    while (iterEntries.hasNext()) {
+      Map.Entry entryCur = (Map.Entry) (iterEntries.next());
+      // A substatus without a parent is never included, even if the collection holds null.
+      if (entryCur.getValue() != null && pStatuses.contains(entryCur.getValue())) {
+        alist.add(entryCur.getKey());
+      }
+    }
+    return alist;
+  }
+
+  // ---------------------------
+  /**
    * returns a list of substatus codes that are children of a given status name.
    */
   public synchronized List getSubStatusCodesForStatus(String pStatus) {
@@ -517,6 +568,67 @@
     return alist;
   }
 
+  // ---------------------------
+  /**
+   * returns a list of substatus codes whose parent is any of the given status
+   * names, in the cache's insertion order.
+   */
+  public synchronized List getSubStatusCodesForStatuses(Collection pStatuses) {
+    ArrayList alist = new ArrayList();
+    Iterator iterEntries = mSubStatusNameToStatusNameMap.entrySet().iterator();
+    while (iterEntries.hasNext()) {
+      Map.Entry entryCur = (Map.Entry) (iterEntries.next());
+      if (entryCur.getValue() != null && pStatuses.contains(entryCur.getValue())) {
+        RepositoryItem itemCur = getEnumItemForName((String) (entryCur
+            .getKey()));
+        alist.add(itemCur.getRepositoryId());
+      }
+    }
+    return alist;
+  }
+
+  // ---------------------------
+  /**
+   * returns the distinct parent status names in the cache, in the order in
+   * which each first appears. Substatuses without a parent are skipped.
+   */
+  public synchronized List getStatusNames() {
+    ArrayList alist = new ArrayList();
+    Iterator iterValues = mSubStatusNameToStatusNameMap.values().iterator();
+    while (iterValues.hasNext()) {
+      Object statusCur = iterValues.next();
+      if (statusCur != null && !alist.contains(statusCur)) {
+        alist.add(statusCur);
+      }
+    }
+    return alist;
+  }
+
+  // ---------------------------
+  /**
+   * returns a new map of each parent status name to the list of its substatus
+   * names, both in the cache's insertion order. Substatuses without a parent
+   * are skipped.
+   */
+  public synchronized Map getSubStatusNamesByStatus() {
+    Map mapResult = new LinkedHashMap();
+    Iterator iterEntries = mSubStatusNameToStatusNameMap.entrySet().iterator();
+    while (iterEntries.hasNext()) {
+      Map.Entry entryCur = (Map.Entry) (iterEntries.next());
+      Object statusCur = entryCur.getValue();
+      if (statusCur == null) {
+        continue;
+      }
+      List listCur = (List) (mapResult.get(statusCur));
+      if (listCur == null) {
+        listCur = new ArrayList();
+        mapResult.put(statusCur, listCur);
+      }
+      listCur.add(entryCur.getKey());
+    }
+    return mapResult;
+  }
+
   // --------------------------------------
 
   /**
@@ -538,10 +650,54 @@
   // --------------------------------------
 
   /**
+   * returns a list of substatus codes that are children of 'closed'
+   */
+  public List getClosedSubStatusCodes() {
+    return getSubStatusCodesForStatus(getClosedStatusName());
+  }
+
+  // --------------------------------------
+
+  /**
    * returns a list of substatus names that are children of 'archived'
    */
   public List getArchivedSubStatusNames() {
     return getSubStatusNamesForStatus(getArchivedStatusName());
+  }
+
+  // --------------------------------------
+
+  /**
+   * returns a list of substatus codes that are children of 'archived'
+   */
+  public List getArchivedSubStatusCodes() {
+    return getSubStatusCodesForStatus(getArchivedStatusName());
+  }
+
+  // --------------------------------------
+
+  /**
+   * returns a list of substatus names that are children of 'open' or
+   * 'closed', in the cache's insertion order
+   */
+  public List getNonArchivedSubStatusNames() {
+    List listStatuses = new ArrayList();
+    listStatuses.add(getOpenStatusName());
+    listStatuses.add(getClosedStatusName());
+    return getSubStatusNamesForStatuses(listStatuses);
+  }
+
+  // --------------------------------------
+
+  /**
+   * returns a list of substatus codes that are children of 'open' or
+   * 'closed', in the cache's insertion order
+   */
+  public List getNonArchivedSubStatusCodes() {
+    List listStatuses = new ArrayList();
+    listStatuses.add(getOpenStatusName());
+    listStatuses.add(getClosedStatusName());
+    return getSubStatusCodesForStatuses(listStatuses);
   }
 
   // --------------------------------------
@@ -566,11 +722,12 @@
    */
   public List getOpenNonPendingSubStatusCodes() {
     List listResult = getSubStatusCodesForStatus(getOpenStatusName());
-    // The pending item may not exist. The null check then leaves the list unchanged.
-    RepositoryItem itemCur = getEnumItemForName(getPendingSubStatusName());
-    if (itemCur != null) {
-      // getRepositoryId returns an object, so remove(Object) is chosen, not remove(int index).
-      listResult.remove(itemCur.getRepositoryId());
+    // The pending item may not exist. getSubStatusCodeForName then gives null and the list is
+    // left unchanged.
+    String strPendingCode = getSubStatusCodeForName(getPendingSubStatusName());
+    if (strPendingCode != null) {
+      // The code is a String, so remove(Object) is chosen, not remove(int index).
+      listResult.remove(strPendingCode);
     }
     return listResult;
   }
